checkOpPermission can only answer for the process it runs in: it reads the pid, uid and package name itself, so code that serves another process, such as a Binder service, cannot ask whether its client holds a permission and the matching app op. Please let callers run the same two-stage check for a pid, uid and package they supply. A null package name should mean the first package registered for that uid. The existing two-argument call must keep its signature and results, and the result codes should mean the same for both.

checkOpPermission takes a Context and a permission name, then fills in the identity on its own: pid from myPid, uid from myUid, and packageName from the context. Everything after that works on those three values. The method is therefore useful only for asking about the current process, although context.checkPermission already accepts any pid and uid, and the app op calls can be directed at other packages too.

The rest of the body already looks prepared for a wider question. The isSelfCheck expression compares myUid with uid, but uid was read from myUid a few lines earlier, so that half is always true and only the package comparison can decide. The fallback through getPackagesForUid likewise takes a uid but only ever receives our own. Making the identity an input gives both pieces a real purpose, without inventing a second algorithm beside this one.

I prefer an explicit overload to default values on the existing function. Pid, uid and package describe one process and belong together; with defaults, a caller could pass a foreign pid and silently keep our own uid. Changing the existing parameter list could also break Java callers or already compiled ones. So the two-argument form stays as it is declared and delegates with myPid, myUid and context.packageName, while the new form requires all three. Only the package name may be null, because there is a defined way to find one from the uid.

Since packageName becomes a parameter, it can no longer be reassigned in the fallback. I resolve it into a non-null targetPackage instead: the supplied name if there is one, otherwise the first entry from getPackagesForUid, otherwise PERMISSION_DENIED. A null array and an empty array both still end in a denial. This also removes the need for the not-null assertions on the later app op calls.

The app op stage needs the most care. The two-argument noteProxyOpNoThrow does not take a uid; the platform uses Binder.getCallingUid for the proxied application. That suits a client that is being served inside its own transaction, but it is wrong for a uid that was saved earlier and is checked from another thread. On Q and later there is a three-argument form that takes the proxied uid, so I use it there. Before Q there is no such form, and I fall back to checkOpNoThrow with the explicit uid. That reads the mode without recording a use, a limitation I state in a comment.

To preserve the existing path, the helper that makes this choice also sends our own uid to the two-argument form. Without that condition, a two-argument check made inside an incoming transaction, where Binder.getCallingUid differs from myUid, would start calling something else. The self check on Q keeps its first query with Binder.getCallingUid and its second with uid; only the variable that holds the package name changes.

Take a host with pid 4000, uid 10100 and package com.example.host, serving a client with pid 5000, uid 10200 and package com.example.client. Today any call made in the host evaluates checkPermission with 4000 and 10100, so the answer is about the host whatever the client holds. With the explicit form, checkPermission receives 5000 and 10200, and isSelfCheck is false. Inside the client's transaction the op then goes through the two-argument call. On a worker thread it goes through the three-argument call with 10200 on Q, and through checkOpNoThrow with 10200 on API 28.

If the same client is checked with a null package name and its uid has the packages com.example.client and com.example.addon, in that order, the first is used. If the package manager returns nothing for uid 10200, which can also happen when package visibility rules hide the client, the result is PERMISSION_DENIED for a permission that has an app op. A permission without an app op still returns PERMISSION_GRANTED as soon as the grant check passes, because that return comes before the name is resolved. A supplied name is not verified against the uid here; the platform's app op calls should answer a mismatch with a mode other than allowed, which becomes -2.

Tests should pin down that the two-argument call passes the process's own pid, uid and package and makes the same app op calls as before, including when the calling uid is different. For the explicit form, they should cover a denied grant, a null name with zero and with two packages, and a non-allowed mode giving -2. They should also cover the three routes in the helper: calling uid, other uid on Q, and other uid before Q. The file's opening comment speaks of this process's pid and uid, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Checks a runtime permission in two stages: first the grant for this process's pid and uid, then
+ * Checks a runtime permission in two stages: first the grant for the given pid and uid, then
  * the app op tied to that permission. The result is PERMISSION_GRANTED, PERMISSION_DENIED, or -2
  * when the op mode is not allowed. A separate helper forwards a channel snapshot to ResultMapper.
  */
@@ -29,10 +29,20 @@
     fun checkOpPermission(
         context: Context,
         permission: String
+    ): Int = checkOpPermission(
+        context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.packageName
+    )
+
+    /**
+     * 检查指定 pid、uid 的权限；packageName 为 null 时使用该 uid 的第一个包
+     */
+    fun checkOpPermission(
+        context: Context,
+        permission: String,
+        pid: Int,
+        uid: Int,
+        packageName: String?
     ): Int {
-        val pid = android.os.Process.myPid()
-        val uid = android.os.Process.myUid()
-        var packageName: String? = context.packageName
 
         // 未授予的权限直接返回 PERMISSION_DENIED
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -44,27 +54,22 @@
         val op = AppOpsManager.permissionToOp(permission) ?: return PackageManager.PERMISSION_GRANTED
 
         // 尝试获取 packageName
-        if (packageName == null) {
-            // Falls back to the first package registered for this uid. If there are none, no op
-            // can be checked, so the result is DENIED.
-            val packages = context.packageManager.getPackagesForUid(uid)
-            if (packages == null || packages.isEmpty()) {
-                return PackageManager.PERMISSION_DENIED
-            }
-            packageName = packages[0]
-        }
+        // Falls back to the first package registered for this uid. If there are none, no op
+        // can be checked, so the result is DENIED.
+        val targetPackage: String = packageName
+            ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+            ?: return PackageManager.PERMISSION_DENIED
 
         // 检查 AppOps
         val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 自身检查时使用 checkOpNoThrow，否则使用 noteProxyOpNoThrow
             val appOps = context.getSystemService(AppOpsManager::class.java)
 
-            // uid was read from myUid, so this mostly compares package names. It fails when
-            // packageName came from the uid fallback.
-            val isSelfCheck = (android.os.Process.myUid() == uid && context.packageName == packageName)
+            // True only for this process's own uid together with the context's own package.
+            val isSelfCheck = (android.os.Process.myUid() == uid && context.packageName == targetPackage)
 
             if (isSelfCheck) {
-                (appOps?.checkOpNoThrow(op, Binder.getCallingUid(), packageName!!) ?: AppOpsManager.MODE_IGNORED)
+                (appOps?.checkOpNoThrow(op, Binder.getCallingUid(), targetPackage) ?: AppOpsManager.MODE_IGNORED)
                     .let {
                         // The second check runs only when the first is allowed; any other first
                         // mode is kept. A missing AppOpsManager counts as MODE_IGNORED.
@@ -73,15 +78,26 @@
                         else it
                     }
             } else {
-                appOps.noteProxyOpNoThrow(op, packageName!!)
+                noteProxyOp(appOps, op, uid, targetPackage)
             }
         } else {
-            // 对于版本 < Q，使用 noteProxyOpNoThrow
+            // 对于版本 < Q，不区分自身检查，统一使用 noteProxyOp
             val appOps = context.getSystemService(AppOpsManager::class.java)
-            appOps.noteProxyOpNoThrow(op, packageName!!)
+            noteProxyOp(appOps, op, uid, targetPackage)
         }
 
         // 被 AppOps 拒绝时返回 -2
         return if (mode == AppOpsManager.MODE_ALLOWED) PackageManager.PERMISSION_GRANTED else -2
     }
+
+    private fun noteProxyOp(appOps: AppOpsManager, op: String, uid: Int, packageName: String): Int = when {
+        // The two-argument form notes the op for Binder.getCallingUid. This process's own uid
+        // uses it as well.
+        uid == android.os.Process.myUid() || uid == Binder.getCallingUid() ->
+            appOps.noteProxyOpNoThrow(op, packageName)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            appOps.noteProxyOpNoThrow(op, packageName, uid)
+        // Before Q no proxy form takes a uid, so the op is only checked, not noted.
+        else -> appOps.checkOpNoThrow(op, uid, packageName)
+    }
 }
